The guide page can only be advanced with the mouse: the single button has no keyboard shortcut, and the key handler knows nothing but the escape key. Readers paging through the hunter's guide should be able to press Enter, keypad Enter or the right arrow to do exactly what clicking the button does.

Holding one of those keys must not fire the button again and again. This screen turns on key repeats, so without care one long press would send a stream of button messages to the server. Escape and every other key must behave as they do now.

Today m_7933_ checks a single key code, 256. It closes the container through the player and returns true. Every other key goes to super.m_7933_. The only way to trigger the page's action is the button_empty widget. Its lambda sends a BruteWyvernPageButtonMessage with id 0 and the copied x, y, z to the server, then calls BruteWyvernPageButtonMessage.handleButtonAction with the copied player and the same values. So a keyboard user has nothing to press unless they first Tab focus onto the button.

The send-then-handle pair currently lives inside the lambda. A shortcut needs to run exactly that pair, so I move it into one private method, pressButton(int buttonId), and call it from both places. I don't want the key path to reach into the widget and invoke its press callback. This file doesn't do that anywhere, and sharing a plain method keeps the two paths identical by construction. The comment that explained the double dispatch moves with the code onto the new method, so it stays true.

The shortcut keys are Enter (257), keypad Enter (335) and the right arrow (262). The right arrow reads naturally as "next page". The Enter keys match what a focused vanilla button already answers to. I give them named constants beside the escape code, and 256 becomes KEY_ESCAPE so the handler reads uniformly. The comment in m_7933_ that spoke of "key code 256" is rewritten to match. A small static isButtonShortcut(int) holds the three-way comparison.

The subtle part is repeats. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ calls it with false. The existing lines turn this on deliberately, and it means repeat events arrive at m_7933_ while a key is held. A naive shortcut would call pressButton on every repeat, and each call sends a packet plus runs the local handler. So I track the shortcut key that last fired in an int field, heldShortcutKey, which starts at -1. In m_7933_, a shortcut key fires only if it differs from heldShortcutKey, then records itself. Either way it returns true, so the repeat doesn't fall through to super and reach a focused button a second time.

To rearm, I override m_7920_, the release counterpart. If the released key equals heldShortcutKey, the field goes back to -1 and the event is consumed. Otherwise it goes to super.m_7920_ unchanged. The match is guarded by heldShortcutKey != -1, because -1 is also the code an unknown key can report. Without the guard, releasing such a key would be swallowed for no reason.

Example: with the current code, pressing Enter and holding it does nothing unless the button has focus. If it does have focus, the key goes through super and the button, and with repeats on it likely fires on every repeat. With the new code, the first Enter event has key 257 and heldShortcutKey -1. They differ, so the field becomes 257 and one message with id 0 is sent. Each repeat then sees 257 == 257 and is swallowed. The release of 257 resets the field, so the next press fires again. For escape, key 256 still closes the container and returns true before any shortcut check, exactly as before.

Overlap between keys needs a look. Suppose Enter is held and then the right arrow is pressed. The field changes from 257 to 262, so the arrow fires once, which is a real second press. Releasing Enter afterwards doesn't match 262 and is passed to super. Releasing the arrow resets the field. That seems right: two distinct physical presses give two actions, and one held key gives one.

There is one risk: a release event might never arrive, for example if focus leaves the window mid-press. The field would then stay set, and the same key wouldn't fire until it was pressed and released once more. As a cheap safety net, m_7856_ resets heldShortcutKey to -1 right after it turns repeats on. Init runs when the screen opens and again on resize, so any stale state is cleared there. Each screen instance also starts with the field at -1. m_7379_ doesn't need to touch it, since the instance is discarded.

Some things deliberately stay the same: the button's position, size and label, the guistate entry under "button:button_empty", the message id 0, and the order of sending to the server before handling locally. The keys that the superclass and a focused widget receive are unchanged except the three shortcuts. Space on a focused button still goes through super. The screen registration elsewhere uses BruteWyvernPageScreen::new with the menu, inventory and title. That constructor doesn't change, so the registration keeps compiling and behaving as it does.

A test should check the following. Pressing 257, 262 or 335 once produces exactly one pressButton(0). A sequence of press, repeat, repeat, release, press produces two. Key 256 still closes the container. An unrelated key such as 69 still reaches super.m_7933_. A release of a non-shortcut key, and a release reporting -1 while nothing is held, are both delegated to super.m_7920_ rather than consumed.

@@ -34,6 +34,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** GLFW key codes: escape closes the page; Enter, keypad Enter and the right arrow press button_empty. */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Key code of the shortcut that last pressed the button and is still held down, or -1. Because
+	 * m_7856_ turns on key repeats for this screen, holding a shortcut key would otherwise send a
+	 * new button message on every repeat.
+	 */
+	private int heldShortcutKey = -1;
 
 	public BruteWyvernPageScreen(BruteWyvernPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,10 +88,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass never sees it; every
-		// other key falls through to super.m_7933_.
-		if (key == 256) {
+		// The escape key is handled here and returns true, so the superclass never sees it. The
+		// shortcut keys press button_empty once per physical press and swallow repeats while held.
+		// Every other key falls through to super.m_7933_.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (isButtonShortcut(key)) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(0);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,6 +108,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key allows the next press of it to trigger the button again.
+		if (heldShortcutKey != -1 && key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -112,15 +141,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		heldShortcutKey = -1;
 		button_empty = new Button(this.f_97735_ + 212, this.f_97736_ + 133, 30, 20, new TranslatableComponent("gui.mh_heaven_and_hell.brute_wyvern_page.button_empty"), e -> {
-			// One press sends id 0 with the copied coordinates to the server and also runs the
-			// same handler directly with the copied player, so both sides act on a single click.
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new BruteWyvernPageButtonMessage(0, x, y, z));
-			BruteWyvernPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// The key is fixed, so each m_7856_ call overwrites the previous button in the shared
 		// static map and leaves only the latest one.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Sends the given button id with the copied coordinates to the server and also runs the same
+	 * handler directly with the copied player, so both sides act on a single press. Shared by the
+	 * button's click handler and the keyboard shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		MhheavenandhellMod.PACKET_HANDLER.sendToServer(new BruteWyvernPageButtonMessage(buttonId, x, y, z));
+		BruteWyvernPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static boolean isButtonShortcut(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_RIGHT;
+	}
 }
